Previously selected passengers never come back as picked. When a screen opens the passenger picker with passengers already chosen, confirming without touching them returns an empty list, even though the confirm check counts them as selected. Passengers deleted from the manage screen also stay counted as selected. The picker should return exactly the selected passengers that are still on the list.

The picker keeps two parallel views of the selection on the adapter. `mSelected` holds ids as strings, seeded in `initData` with `"" + mSelected.get(i).getId()`. `mSelectedModel` holds the `Passenger` objects that are returned on confirm. After each load, `onSuccess` clears `mSelectedModel` and refills it with `mAdapter.mSelected.contains(p.getId())`. `getId()` is probably numeric, which is why the seed concatenates it with `""`. If so, `contains` receives a boxed number while the collection holds strings, and the test is always false. Every load therefore empties the model list, so the preselection never reaches it. The confirm button checks `mAdapter.mSelected.size()` but returns `mSelectedModel`, so it passes the check and hands back an empty list.

Take an example. A caller passes in passenger 7, so `mSelected` holds "7", and the server returns passengers 7 and 9. Today `contains(7)` is false, `mSelectedModel` stays empty, and confirming sends back an empty list with RESULT_OK. With a string key, "7" matches and the result holds passenger 7.

The second gap is stale ids. The header action opens the manage screen, and the list reloads in `onResume` when the user comes back. If passenger 5 was selected and then deleted there, "5" stays in `mSelected` forever. It keeps the count above zero without ever producing a model. With only "5" selected, confirm currently returns an empty list instead of showing "请选择常旅客". Dropping ids that are absent from the freshly loaded list keeps the count and the result in step. Then the existing size check on `mSelected` becomes correct without touching the confirm handler. I would rather not switch that check to `mSelectedModel`. The adapter's tap handling probably maintains both collections, but I have not confirmed it keeps the models current.

I want one place that turns a passenger into its selection key, so the seed and the matching cannot drift apart again. I'll add a small private helper next to `initData` that returns `"" + getId()`, and use it in both spots. In `onSuccess`, one pass over `mDatas` collects the present keys and rebuilds the models. After that pass, `mSelected.retainAll` drops the rest. `retainAll` belongs to the plain collection contract, and the ids are added with `add` today, so it should suit whatever collection the adapter uses.

There are some edge cases. An empty server list prunes every selection, which is right because the confirm button is hidden then anyway. A failed request never reaches `onSuccess`, so selections survive a network error. Loading always requests the whole list rather than a page, so pruning never throws away ids that merely sit on another page. A test should open the picker with passenger 7 preselected, load a list containing it, confirm, and expect passenger 7 back. A second case should remove a selected passenger from the loaded list and expect the toast instead of an empty result.

@@ -100,11 +100,18 @@
         mAdapter = new PassengerAdapter(this, mDatas);
         if (mSelected != null && mSelected.size() > 0) {
             for (int i = 0; i < mSelected.size(); i++) {
-                // Ids are stored as strings, e.g. id 7 becomes "7".
-                mAdapter.mSelected.add("" + mSelected.get(i).getId());
+                mAdapter.mSelected.add(selectedKey(mSelected.get(i)));
             }
         }
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Key under which a passenger is kept in the adapter's selected id set.
+     */
+    private String selectedKey(Passenger passenger) {
+        // Ids are stored as strings, e.g. id 7 becomes "7".
+        return "" + passenger.getId();
     }
 
     private void loadData() {
@@ -116,8 +123,18 @@
                 mDatas.clear();
                 mDatas.addAll(new Passenger().parseJsonData(jsonObject));
                 // Selected models are rebuilt on every load from the selected id set, drawn or not.
+                // Ids whose passenger is no longer on the list are dropped, so the selected count
+                // always matches the models handed back on confirm.
                 mAdapter.mSelectedModel.clear();
-                for (Passenger p : mDatas) if (mAdapter.mSelected.contains(p.getId())) mAdapter.mSelectedModel.add(p);
+                ArrayList<String> present = new ArrayList<>();
+                for (Passenger p : mDatas) {
+                    String key = selectedKey(p);
+                    present.add(key);
+                    if (mAdapter.mSelected.contains(key)) {
+                        mAdapter.mSelectedModel.add(p);
+                    }
+                }
+                mAdapter.mSelected.retainAll(present);
                 mAdapter.notifyDataSetChanged();
 
                 // An empty list hides both the list and the confirm button.
